The battery notification screen state cannot say that the whole screen is loading. It has a group-level switch-loading flag, but no flag for the full screen, for example while the member rows are still being fetched. The text form prints "fullLoading=false" as a hard-coded value, and the hash folds in a constant false, so two states that differ only in full-screen loading cannot exist. I want a state to carry a real full-screen loading flag that equality, hashing and the text form all respect. It must default to off so that every current way of building a state keeps working and behaves as it does now.

Today the state holds the group id, name and image, the two switch flags, the member rows and the derived isPersonalSpace value. The notion of full-screen loading shows up in two places, and both are fixed. toString appends the literal ", fullLoading=false, isActiveSwitchLoading=". hashCode passes a constant false to StringBuilderHelper.combineBoolean right after the groupImage step, and a comment says it stands for full loading, which is always off. So the screen has a slot for the flag in its hash and its printed form, but nothing fills it. A view model that wants to show a full-screen spinner has to carry that fact somewhere outside the state.

The cause is simply that the flag was never stored. The fix is to add a public final boolean fullLoading and let the existing slots read it. In hashCode, the constant false becomes the field. In toString, the literal is split so that ", fullLoading=" is followed by the field's value. In equals, fullLoading == state.fullLoading joins the chain next to the other boolean comparisons. Because the hash slot and the printed text already sit where the flag belongs, a state with fullLoading off hashes and prints exactly as it does now. That matters for anything that compares or logs states.

For construction, I keep the present six-argument constructor with the same parameter list. It now delegates to a new seven-argument constructor, passing false for fullLoading. The Kotlin view model and the Kotlin copy extension both call the six-argument form with groupId, groupName, groupImage, isActiveSwitchLoading, isActive and settings, so those calls still compile and still produce states with the flag off. The new constructor places fullLoading right after groupImage. That is the same position it has in the hash and in the text, and it keeps the two overloads apart by arity, so a call with five values and a list never resolves to the wrong one. The seven-argument constructor does all the field assignment, including the isPersonalSpace derivation, so that logic lives in one place.

I considered turning fullLoading into a parameter of the static copy. The mask bits argue against that. copy reads only 0x10 for isActiveSwitchLoading and 0x40 for the rows. Counting groupId as 0x1, groupName as 0x2 and groupImage as 0x4, bit 0x8 probably belongs to fullLoading in the generated default scheme, and isActive would be 0x20. Changing the signature would break whatever currently calls copy with its four arguments. So copy keeps its signature and its mask handling, and carries state.fullLoading over unchanged, just as it does with groupId, groupName, groupImage and isActive. Its comment is updated to name fullLoading among the values that always come from state. The example there still holds: mask 0x50 returns a state equal to the original, now including the flag.

Here is a concrete example. Today the only thing a caller can build is new BatteryNotificationScreenState("g1", "Home", img, false, true, rows), and its toString reads "...groupImage=<img>, fullLoading=false, isActiveSwitchLoading=false, isActive=true, settings=<rows>)". With the change, that same call produces the same text, the same hash and the same equality as before. The call new BatteryNotificationScreenState("g1", "Home", img, true, false, true, rows) now prints "fullLoading=true". It is not equal to the first state. Its hash differs in the slot after groupImage, where combineBoolean receives true instead of false.

A second case is copy. Take a state built with fullLoading true and call copy(state, true, newRows, 0). The result has isActiveSwitchLoading true and the new rows, and it keeps fullLoading true, because copy reads the field from state. Before the change, no state could have that flag set, so this path only becomes meaningful now.

The file's comments need care. The class header says a fixed fullLoading of false is folded into the hash and printed, and that will no longer be true. It now has to say that the flag defaults to false, takes part in equality, hashing and printing, and is carried over by copy. The hashCode comment about a constant false and the toString comment about always showing false both become false too, so I reword them to describe the stored flag.

isPersonalSpace stays out of equals, hashCode and toString, as before. fullLoading does not join it there, because unlike isPersonalSpace it is independent state, not something derived from groupId. Leaving it out of equality would let a state update be dropped as "unchanged" even though the spinner should appear or disappear.

One thing still has to be checked outside this class. The Kotlin copy extension rebuilds the state through the six-argument constructor, so it would probably reset fullLoading to false on any state that had it set. That is harmless for every state that exists today, but it should be reviewed once the view model starts setting the flag.

A test should pin down several things. A state built through the six-argument constructor equals, hashes like and prints identically to the seven-argument form with false. Two states that differ only in fullLoading are unequal and print different fullLoading text. copy with masks 0, 0x10, 0x40 and 0x50 always preserves fullLoading from the source state, while the other fields follow the existing mask rules.

@@ -2,9 +2,10 @@
  * Holds the immutable view state of a group's battery notification screen: the group id, name and
  * image, the group-level active flag and its loading flag, and a list of per-row
  * BatteryNotificationMemberState values. The constructor derives isPersonalSpace from groupId
- * through GroupOrSpaceId, and that field is left out of equals, hashCode and toString. A fixed
- * fullLoading value of false is still folded into the hash and printed. The static copy can
- * replace only the switch-loading flag and the row list.
+ * through GroupOrSpaceId, and that field is left out of equals, hashCode and toString. A
+ * fullLoading flag marks the whole screen as loading; it defaults to false, takes part in equals,
+ * is folded into the hash and printed. The static copy can replace only the switch-loading flag
+ * and the row list, and carries fullLoading over unchanged.
  */
 package app.calrinix.core.presentation.groups.settings;
 
@@ -21,16 +22,24 @@
     public final String groupId;
     public final String groupName;
     public final ImageModel groupImage;
+    public final boolean fullLoading;
     public final boolean isActiveSwitchLoading;
     public final boolean isActive;
     public final List<BatteryNotificationMemberState> settings;
     public final boolean isPersonalSpace;
 
+    // Keeps fullLoading off, which is what every caller of this form expects.
     public BatteryNotificationScreenState(String groupId, String groupName, ImageModel groupImage,
             boolean isActiveSwitchLoading, boolean isActive, List settings) {
+        this(groupId, groupName, groupImage, false, isActiveSwitchLoading, isActive, settings);
+    }
+
+    public BatteryNotificationScreenState(String groupId, String groupName, ImageModel groupImage,
+            boolean fullLoading, boolean isActiveSwitchLoading, boolean isActive, List settings) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupImage = groupImage;
+        this.fullLoading = fullLoading;
         this.isActiveSwitchLoading = isActiveSwitchLoading;
         this.isActive = isActive;
         this.settings = settings;
@@ -42,17 +51,18 @@
     // A set bit in mask keeps the state's own value instead of the argument.
     public static BatteryNotificationScreenState copy(BatteryNotificationScreenState state,
             boolean isActiveSwitchLoading, ArrayList settings, int mask) {
-        // Only mask bits 0x10 and 0x40 are read, so groupId, groupName, groupImage and isActive
-        // always come from state. Example: mask 0x40 keeps the old rows and takes the
+        // Only mask bits 0x10 and 0x40 are read, so groupId, groupName, groupImage, fullLoading and
+        // isActive always come from state. Example: mask 0x40 keeps the old rows and takes the
         // isActiveSwitchLoading argument, while mask 0x50 returns a state equal to the original.
         String groupId = state.groupId;
         String groupName = state.groupName;
         ImageModel groupImage = state.groupImage;
+        boolean fullLoading = state.fullLoading;
         boolean newIsActiveSwitchLoading = (mask & 0x10) != 0 ? state.isActiveSwitchLoading : isActiveSwitchLoading;
         boolean isActive = state.isActive;
         List newSettings = (mask & 0x40) != 0 ? state.settings : settings;
-        return new BatteryNotificationScreenState(groupId, groupName, groupImage, newIsActiveSwitchLoading, isActive,
-                newSettings);
+        return new BatteryNotificationScreenState(groupId, groupName, groupImage, fullLoading,
+                newIsActiveSwitchLoading, isActive, newSettings);
     }
 
     @Override
@@ -65,6 +75,7 @@
                 if (GroupOrSpaceId.equals_impl0(groupId, state.groupId)
                         && ComposeUtils.areEqual(groupName, state.groupName)
                         && ComposeUtils.areEqual(groupImage, state.groupImage)
+                        && fullLoading == state.fullLoading
                         && isActiveSwitchLoading == state.isActiveSwitchLoading && isActive == state.isActive
                         && settings.equals(state.settings)) {
                     return true;
@@ -80,9 +91,10 @@
         // Seeds the hash from GroupOrSpaceId.hashCode_impl(groupId) times 31, so it uses the same
         // GroupOrSpaceId helpers as the id comparison in equals.
         int hash = StringBuilderHelper.combineString(GroupOrSpaceId.hashCode_impl(groupId) * 31, 31, groupName);
-        // the constant false stands for full loading, which is always off
+        // fullLoading is combined right after groupImage; when it is off the slot holds false
         int withFlags = StringBuilderHelper.combineBoolean(StringBuilderHelper.combineBoolean(
-                StringBuilderHelper.combineBoolean(StringBuilderHelper.combineObject(groupImage, hash, 31), 31, false),
+                StringBuilderHelper.combineBoolean(StringBuilderHelper.combineObject(groupImage, hash, 31), 31,
+                        fullLoading),
                 31, isActiveSwitchLoading), 31, isActive);
         // settings is added last, without a further multiply by 31, and must be non-null.
         return settings.hashCode() + withFlags;
@@ -90,11 +102,12 @@
 
     @Override
     public final String toString() {
-        // groupId is printed through GroupOrSpaceId.toString_impl, and the text always shows
-        // fullLoading=false.
+        // groupId is printed through GroupOrSpaceId.toString_impl, and fullLoading shows the
+        // stored flag.
         return StringBuilderHelper.builderOf("BatteryNotificationScreenState(groupId=",
                 GroupOrSpaceId.toString_impl(groupId), ", groupName=", groupName, ", groupImage=").append(groupImage)
-                .append(", fullLoading=false, isActiveSwitchLoading=").append(isActiveSwitchLoading)
+                .append(", fullLoading=").append(fullLoading)
+                .append(", isActiveSwitchLoading=").append(isActiveSwitchLoading)
                 .append(", isActive=").append(isActive).append(", settings=").append(settings).append(")").toString();
     }
 }
